On the two-factor confirmation screen the resend button can be tapped again and again, and every tap asks for another code. Someone waiting for a slow email or SMS easily requests several and then has to guess which one counts. After a resend is requested, the button should stay disabled for thirty seconds and show the time left next to its label. The wait should carry on when the screen is rotated or rebuilt. If sending the code fails, the button should be usable again at once. The very first resend stays available immediately.

The resend button is wired as plainly as it can be: its click listener calls resendCode() on the view model and does nothing else. Nothing in that listener remembers that a code was requested a moment ago, and nothing changes on the button. Each tap is therefore a fresh request, whether it comes a minute after the last one or half a second after it.

That matters here more than on most buttons, because the result of the action arrives outside the app. The user sees a dialog saying the code was sent and then waits for a message. If it is slow, the obvious thing to do is tap again. Several codes then arrive, possibly out of order, and probably only the latest is accepted. The screen invites a mistake that it could easily prevent.

What I want is a wait of thirty seconds after each resend, during which the button is disabled and shows how long is left. Disabling without the countdown would be simpler, but a greyed-out button with no explanation looks broken. A time next to the label explains itself, and DateUtils.formatElapsedTime produces it in the user's locale, so I need no new string resource.

The first question is when the wait begins. The success callback of smsEvent, which calls showCodeSentMessage(), looks like a natural place, but it leaves the button live between the tap and the answer, and that is exactly when an impatient second tap lands. It would also restart the wait if the event were ever delivered again to a new observer. I start the wait in the click listener, just before resendCode(), so the button is already disabled when the request goes out.

Starting at the tap means I have to undo it when the send fails. Otherwise someone with a dropped connection gets an error and is then locked out of retrying for half a minute. Both sending observers, otpEvent and smsEvent, already end in an error handler that calls handleVerificationError, so each one clears the wait first. The error handler of responseEvent concerns verification, not sending, and a failed verification leaves the wait alone.

Another option is to disable the button on tap and enable it again only when an event arrives. I reject that because it relies on every call to resendCode() producing an event. If some path produced none, the button would stay dead for as long as the view lives. With a deadline, the worst outcome is a thirty-second wait.

The state is best held as a moment in time, not as a count of seconds left. I keep the deadline as a SystemClock.elapsedRealtime() value, which a change to the device's wall clock does not affect. Any new view can work out what remains from that one number, and the ticking is only a way of drawing it.

Take a tap when elapsedRealtime() reads 500000, and suppose the label is Resend. Under the present listener, a second tap at 502000 calls resendCode() again. With the wait in place the deadline is 530000, so at 502000 there are 28000 milliseconds left, the button is disabled and it reads Resend (00:28). At 530000 it becomes tappable again with its plain label. If the send fails at 503000, the deadline returns to zero and the button is usable at that moment.

The wait has to survive the view. The binding is dropped in onDestroyView, so the timer must be cancelled there and the button reference released, or the countdown would hold on to a destroyed view. The deadline itself stays in the fragment instance, and coming back to the screen simply attaches the new button. For rotation and process recreation I write the deadline in onSaveInstanceState and read it in onCreate. Rotating at 512000 in the example above resumes at 00:18.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance. Reading the bundle on every view creation risks bringing back an old deadline after a failure has cleared it. Both new overrides stay open, since a subclass may have its own. The class comment says that the lifecycle callbacks are final, which would no longer be true, so it has to speak of the view lifecycle callbacks and ask overrides to call super.

A few values need care. A saved deadline could come from before a reboot, when the clock held a much larger number, so I limit the remainder to between zero and the full thirty seconds. I round seconds up, so that 400 milliseconds left reads 00:01 and not 00:00 on a button that is still disabled. And I leave the button's enabled state and label untouched until a wait actually exists, so whatever the layout sets up initially is respected.

I would rather not spread a timer, a deadline, a label and a button across the fragment as loose fields. They change together, so one small private class at the end of the file holds them, with attach and detach following the view, start and clear following the request, and save and restore following the bundle. It takes the button as a View and writes the label only if that view is a TextView, so a different kind of button would still be disabled properly.

EnterCodeFragment and EnterCodeLoginFragment both extend this base class and override onVerificationSuccess and sendRestartResult, neither of which changes. Both screens gain the wait without any work of their own. One thing still has to be checked: if the layout binds the resend button's text or enabled state to the form state, a later binding pass could overwrite the countdown. The label is probably fixed text, in which case there is nothing to resolve.

A test should pin down that one tap calls resendCode() once, that the button is disabled straight afterwards, and that it comes back with its original label once thirty seconds have passed. It should also cover a failure on each of the two sending events enabling the button immediately, a failed verification leaving the countdown running, and a recreated fragment resuming with the remaining time and not a full wait. A last case should confirm that a screen on which nobody has tapped resend keeps the button as the layout defines it.

@@ -11,9 +11,13 @@
 package app.twofa.confirmation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -43,7 +47,9 @@
 
 /**
  * Subclasses supply onVerificationSuccess and may override getConfirmationViewModel or
- * sendRestartResult; the lifecycle callbacks are final, so the setup order below stays fixed.
+ * sendRestartResult; the view lifecycle callbacks are final, so the setup order below stays fixed.
+ * onCreate and onSaveInstanceState stay open, but an override has to call super, or the wait on the
+ * resend button is lost when the fragment is recreated.
  */
 abstract class BaseTwoFaConfirmationFragment : Fragment() {
     open val viewModel: TwoFaViewModel get() = getConfirmationViewModel()
@@ -60,7 +66,22 @@
      */
     private var binding: SubmitConfirmBindingBase? = null
 
+    /**
+     * Outlives the view, so a wait that has begun goes on when the view is created again.
+     */
+    private val resendCooldown = ResendCooldown()
+
     abstract fun onVerificationSuccess()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendCooldown.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +101,7 @@
 
     final override fun onDestroyView() {
         // Cleared so the fragment keeps no view references once its view is destroyed.
+        resendCooldown.detach()
         binding = null
         super.onDestroyView()
     }
@@ -120,7 +142,11 @@
             getConfirmationViewModel().verifyCode()
         }
 
+        binding?.submitButton?.let { resendCooldown.attach(it) }
         binding?.submitButton?.setOnClickListener {
+            // Started before the request, so a second tap cannot ask for another code while the
+            // first one is still being sent.
+            resendCooldown.start()
             getConfirmationViewModel().resendCode()
         }
 
@@ -133,6 +159,8 @@
             this.requireBaseActivityFromFragment()::showSpinner,
             this.requireBaseActivityFromFragment()::hideSpinner
         ) { apiException ->
+            // No code went out, so the user may try again at once.
+            resendCooldown.clear()
             handleVerificationError(apiException)
         }
 
@@ -142,6 +170,7 @@
             this.requireBaseActivityFromFragment()::showSpinner,
             this.requireBaseActivityFromFragment()::hideSpinner
         ) { apiException ->
+            resendCooldown.clear()
             handleVerificationError(apiException)
         }
 
@@ -249,3 +278,102 @@
         )
     }
 }
+
+/**
+ * Keeps the resend button disabled for a while after a code is requested and counts the remaining
+ * time down next to the button's label. Only the deadline is state; the timer merely redraws it.
+ */
+private class ResendCooldown {
+    /**
+     * Time on the elapsedRealtime clock at which a resend is allowed again, or 0 if no wait has
+     * been started.
+     */
+    private var availableAt = 0L
+
+    private var button: View? = null
+    private var idleLabel: CharSequence? = null
+    private var timer: CountDownTimer? = null
+
+    // Limited to the full wait, since a deadline saved before a reboot can lie far ahead of the
+    // restarted clock.
+    private val remainingMillis: Long
+        get() = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, COOLDOWN_MILLIS)
+
+    fun restore(savedInstanceState: Bundle?) {
+        availableAt = savedInstanceState?.getLong(AVAILABLE_AT_KEY) ?: 0L
+    }
+
+    fun save(outState: Bundle) {
+        outState.putLong(AVAILABLE_AT_KEY, availableAt)
+    }
+
+    /**
+     * Takes over a newly created button, which stays as the layout defines it unless a wait is
+     * still running.
+     */
+    fun attach(resendButton: View) {
+        button = resendButton
+        idleLabel = (resendButton as? TextView)?.text
+        if (remainingMillis > 0L) {
+            refresh()
+        }
+    }
+
+    /**
+     * Stops redrawing and releases the button; the deadline is kept for the next attach.
+     */
+    fun detach() {
+        timer?.cancel()
+        timer = null
+        button = null
+        idleLabel = null
+    }
+
+    fun start() {
+        availableAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        refresh()
+    }
+
+    /**
+     * Ends the wait early; called when otpEvent or smsEvent reports a failure.
+     */
+    fun clear() {
+        if (availableAt == 0L) return
+        availableAt = 0L
+        refresh()
+    }
+
+    private fun refresh() {
+        timer?.cancel()
+        timer = null
+
+        val remaining = remainingMillis
+        // Rendered right away, because the first tick arrives only through the message queue.
+        render(remaining)
+        if (remaining > 0L) {
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = render(millisUntilFinished)
+
+                override fun onFinish() = render(0L)
+            }.start()
+        }
+    }
+
+    private fun render(remaining: Long) {
+        val view = button ?: return
+        view.isEnabled = remaining <= 0L
+        (view as? TextView)?.text = if (remaining > 0L) {
+            // Rounded up, so the label never reads zero while the button is still disabled.
+            val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            "$idleLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            idleLabel
+        }
+    }
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+        const val AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+    }
+}
